The online purchase screen lets the user collapse any of its four product sections, but that choice does not survive the screen being rebuilt. After a rotation, or when the system recreates the screen in the background, every section is expanded again and the user has to fold away the same lists once more. The screen should come back with each section as the user left it, and each header arrow should match its section's state. A first visit should still open with all four sections expanded.

The expanded state of the sections lives in four booleans, isTc, isHy, isSp and isKanfu, each initialised to true. The field comment says onClick flips one and the show and check methods read it. Nothing around the lifecycle methods writes these values anywhere: onPause and onResume touch only showflag, and onActivityCreated receives a savedInstanceState that it merely passes to super. When the platform recreates the fragment it builds a new object, the initialisers run again, and the user's choice is gone.

Take a user who has collapsed the first section and the third. Just before a rotation isTc is false, isHy is true, isSp is false and isKanfu is true. With the present lines the new instance starts with four times true, so both sections count as expanded again. With the new lines the four values go into the instance state as false, true, false, true and are read back in that order, so the new instance holds what the old one held.

The platform already offers the right place for this, since onSaveInstanceState hands over a Bundle that comes back to the recreated fragment. The sdosCache preferences, which this class uses for the token, would be the other candidate, but they outlive the visit. A section folded away last week would then still be folded on a fresh opening, which changes how the screen first appears. Instance state covers rotation and recreation by the system, and a new visit still starts expanded.

I read the values back in onCreate rather than in onActivityCreated, although the latter is where the headers are looked up. A restored fragment that sits on the back stack can be created without its view being built. If the activity is then recreated a second time, onSaveInstanceState runs on that fragment too, and with a late restore it would write the untouched defaults over the user's choice. Restoring in onCreate means the fields are correct before any later save can happen. It needs no view, because only booleans are involved.

The arrows are a separate matter, because compound drawables set from code are not part of what a TextView saves for itself. They have to be applied again once tv_yygm, tv_hykt, tv_ptcp and tv_kfsf have been found, so that belongs at the end of onActivityCreated. I do it outside any test on the bundle, since a fragment returning from the back stack keeps its fields but gets a fresh view, and its arrows need the same treatment.

There is one trap there. The header lookup can return null when an id is absent, and the comment in that method warns that the check methods then throw. Calling all four every time could turn such a host layout into a crash on opening. I therefore call a check method only for a collapsed section. A section normally becomes collapsed through its header, so that header exists in the layout. An expanded section keeps whatever icon the layout gives it, exactly as on opening today.

The section bodies need no extra work at this point. The product lists are not saved, and they probably get loaded again when the screen is rebuilt; the show methods then read the restored flag and keep a collapsed section hidden. I would still check by hand that the reload happens after recreation as it does on first opening. Each key falls back to true when missing, so a bundle without these entries gives the usual expanded screen. The comment on the four fields says they all start expanded, which stops being the whole truth, so it has to mention the restored case.

A test should collapse one or two sections, recreate the host activity, and check that exactly those flags are false and that their headers carry the collapsed arrow. A second case should recreate twice while the fragment is on the back stack and then return to it, since that is what the early restore protects. A third should open the screen with no saved state and find all four sections expanded.

@@ -89,8 +89,15 @@
     private List<OlBuy> splist = new ArrayList<OlBuy>();
     private List<OlBuy> kanfulist = new ArrayList<OlBuy>();
     /**
-     * Expanded state of each section, all starting expanded; onClick flips one, and the show and
-     * check methods read it.
+     * Instance state keys for the expanded state of the four sections.
+     */
+    private static final String STATE_TC = "sdos_buy_tc_expanded";
+    private static final String STATE_HY = "sdos_buy_hy_expanded";
+    private static final String STATE_SP = "sdos_buy_sp_expanded";
+    private static final String STATE_KANFU = "sdos_buy_kanfu_expanded";
+    /**
+     * Expanded state of each section, all starting expanded unless onCreate restores a saved
+     * state; onClick flips one, and the show and check methods read it.
      */
     private boolean isTc = true;
     private boolean isHy = true;
@@ -138,6 +145,19 @@
 
     public static void setType(SdosBuyEmFragment fragment, String type) {
         fragment.type = type;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the views, so a fragment that is saved again before its
+        // view is built does not overwrite the user's choice with the defaults.
+        if (savedInstanceState != null) {
+            isTc = savedInstanceState.getBoolean(STATE_TC, true);
+            isHy = savedInstanceState.getBoolean(STATE_HY, true);
+            isSp = savedInstanceState.getBoolean(STATE_SP, true);
+            isKanfu = savedInstanceState.getBoolean(STATE_KANFU, true);
+        }
     }
 
     @Override
@@ -194,6 +214,20 @@
         tv_hykt = (TextView) activity.findViewById(R.id.tv_hykt);
         tv_ptcp = (TextView) activity.findViewById(R.id.tv_ptcp);
         tv_kfsf = (TextView) activity.findViewById(R.id.tv_kfsf);
+        // Fresh header views carry the layout's icons, so only collapsed sections need their arrow
+        // set again.
+        if (!isTc) {
+            checkTc();
+        }
+        if (!isHy) {
+            checkHy();
+        }
+        if (!isSp) {
+            checkSp();
+        }
+        if (!isKanfu) {
+            checkKanfu();
+        }
     }
 
 
@@ -209,6 +243,15 @@
     public void onResume() {
         showflag = true;
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TC, isTc);
+        outState.putBoolean(STATE_HY, isHy);
+        outState.putBoolean(STATE_SP, isSp);
+        outState.putBoolean(STATE_KANFU, isKanfu);
     }
 
     public void checkTc() {
